The log entity spells every persisted name more than once. Each of `trx_id`, `field_name` and `field_value` is typed twice, once as the JSON key and once as the Room column. The table name and the `TR_ID` map key that `fromMap` reads are bare literals. The copy constructor also repeats the field-by-field assignments of the three-argument constructor. If one copy of a name is edited and the other is not, the JSON and the database drift apart without any error. Each name should be written once and referable from other code. The stored columns, JSON keys and copying behaviour must stay exactly as they are.

Today the class declares its table through `@Entity(tableName = "log_save_data")`. Each of the three string fields carries a `@SerializedName` and a `@ColumnInfo` with the same literal: `"trx_id"`, `"field_name"` and `"field_value"`. The row id has only a `@SerializedName("row_id")` and no `@ColumnInfo`, so its Room column keeps the field name while its JSON key is `row_id`. Further down, `fromMap` looks up the transaction id with `fieldValues.get("TR_ID")`. The copy constructor assigns `trxId`, `fieldName` and `fieldValue` one by one, which is exactly what the three-argument constructor already does.

None of this is broken today. Every pair of literals happens to match. But nothing ties them together. If someone renames the column in `@ColumnInfo` and forgets the `@SerializedName` beside it, the entity still compiles, and the JSON and the table quietly disagree. The same goes for the copy constructor. If a fourth persisted field is added to the main constructor, the copy path has to be remembered separately, and forgetting it loses that field on every copy without a sound.

I want each name to exist once, as a compile-time constant on the class. The annotations can then reference that constant. Room and Gson both need constant expressions in their annotation values. A `public static final String` initialised with a literal is a constant expression, so `@ColumnInfo(name = COLUMN_TRX_ID)` and `@SerializedName(COLUMN_TRX_ID)` are both legal.

The `@Entity` annotation sits on the class declaration itself, outside the class body. A member's simple name is not in scope there, so I have to write `LogSaveData.TABLE_NAME`. Inside the body the fields can use the short names.

I considered two constants per field, one for the column and one for the JSON key. That would keep the two concepts apart, but it would bring back the very duplication I am removing, and the point is that today they are meant to be identical. So the three column constants serve as the JSON keys too, and a comment says so. The row id is the one real exception, because its JSON key differs from its column. It therefore gets its own constant, named for JSON, and the comment notes that the Room column keeps the field name. I leave the row id's column untouched. Adding a `@ColumnInfo` there would rename a stored column, and saved databases depend on the current name.

For `TR_ID` I add a public constant as well. `fromMap` reads it, and the command that saves transactions probably builds the map with that key, so callers can refer to the same constant. The javadoc on `fromMap` still says `TR_ID`. That stays true because the constant's value is that exact string, so the comment needs no change.

The copy constructor becomes a single delegation, `this(original.trxId, original.fieldName, original.fieldValue)`. Both constructors are marked `@Ignore`, and chaining one ignored constructor to another is fine for Room. Room only instantiates through the no-argument constructor and the setters, as the DAO implementation does with `new LogSaveData()` followed by `setRowId`, `setTrxId` and the rest. The copy still does not carry over `rowId`, before and after. The three-argument constructor never sets it, so it stays at the default zero. That matters: a copy inserted through the auto-generating primary key gets a fresh id instead of colliding with the original.

Here is a concrete case. Take an original with rowId 7, trxId `A1`, fieldName `AMOUNT` and fieldValue `100`. The present copy constructor yields rowId 0, `A1`, `AMOUNT`, `100`. The delegating version yields the same four values.

For `fromMap`, take a map holding `TR_ID` → `A1` and `AMOUNT` → `100`, where neither value is accepted by `DelimiterUtils.isPercentWrapped`. Today it returns two rows in the map's iteration order: (`A1`, `TR_ID`, `A1`) and (`A1`, `AMOUNT`, `100`). With the lookup going through the constant, the key string is identical, so the result is identical. A map without `TR_ID` still gives every row a null trxId, because `get` returns null either way.

Nothing outside the class has to change for this to compile. The getters, setters, constructors and `fromMap` keep their signatures. Every existing caller still gets what it gets today. That includes the save command's `new LogSaveData(trId, "TR_CANCELLED", status)` and its `LogSaveData.fromMap(...)`, the DAO reads in the search and print commands, and the generated statement binding. The DAO interface's query strings probably still spell `log_save_data` and the column names as literals. They stay valid because the values are unchanged, and they could move onto the new constants later. I don't want to widen the scope to that now.

A test should confirm that nothing observable moved. Serialising an entity with Gson should still produce the keys `row_id`, `trx_id`, `field_name` and `field_value` with `@Expose` respected. The copy constructor should reproduce the three string fields and leave `rowId` at zero even when the original has a non-zero id. `fromMap` should still read the transaction id from the `TR_ID` entry, add that entry as a row of its own, and give null trxIds when it is absent. If Room's schema export is enabled, the exported schema for this table should show the same table and column names as before.

@@ -14,27 +14,41 @@
 import java.util.List;
 import java.util.Map;
 
-@Entity(tableName = "log_save_data")
+@Entity(tableName = LogSaveData.TABLE_NAME)
 public class LogSaveData {
 
+    /** Room table holding one row per saved transaction field. */
+    public static final String TABLE_NAME = "log_save_data";
+
+    /** Column names; the JSON keys of these fields use the same spelling. */
+    public static final String COLUMN_TRX_ID = "trx_id";
+    public static final String COLUMN_FIELD_NAME = "field_name";
+    public static final String COLUMN_FIELD_VALUE = "field_value";
+
+    /** JSON key of the generated row id; its Room column keeps the field name. */
+    public static final String JSON_ROW_ID = "row_id";
+
+    /** Map key whose value becomes the trxId of every row built by fromMap. */
+    public static final String TRX_ID_KEY = "TR_ID";
+
     @PrimaryKey(autoGenerate = true)
-    @SerializedName("row_id")
+    @SerializedName(JSON_ROW_ID)
     @Expose
     private long rowId;
 
-    @SerializedName("trx_id")
+    @SerializedName(COLUMN_TRX_ID)
     @Expose
-    @ColumnInfo(name = "trx_id")
+    @ColumnInfo(name = COLUMN_TRX_ID)
     private String trxId;
 
-    @SerializedName("field_name")
+    @SerializedName(COLUMN_FIELD_NAME)
     @Expose
-    @ColumnInfo(name = "field_name")
+    @ColumnInfo(name = COLUMN_FIELD_NAME)
     private String fieldName;
 
-    @SerializedName("field_value")
+    @SerializedName(COLUMN_FIELD_VALUE)
     @Expose
-    @ColumnInfo(name = "field_value")
+    @ColumnInfo(name = COLUMN_FIELD_VALUE)
     private String fieldValue;
 
     public LogSaveData() {
@@ -48,9 +62,7 @@
     }
     @Ignore
     public LogSaveData(LogSaveData original) {
-        this.trxId = original.trxId;
-        this.fieldName = original.fieldName;
-        this.fieldValue = original.fieldValue;
+        this(original.trxId, original.fieldName, original.fieldValue);
     }
 
     /**
@@ -60,7 +72,7 @@
      */
     public static List<LogSaveData> fromMap(Map<String, String> fieldValues) {
         List<LogSaveData> result = new ArrayList<LogSaveData>();
-        String trxId = fieldValues.get("TR_ID");
+        String trxId = fieldValues.get(TRX_ID_KEY);
         for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
             if (!DelimiterUtils.isPercentWrapped(entry.getValue())) {
                 result.add(new LogSaveData(trxId, entry.getKey(), entry.getValue()));
